An instance of DatabaseUtils reads the product's k<pc>env file once, when it is made, and then answers every lookup from that snapshot. If another configuration program rewrites the file while a long-running caller such as the monitoring server dialog still holds its instance, GetValue, FindValue and getHostDB keep returning the old values. The only remedy today is to build a new instance and remember which index it was made for. Callers need a way to tell whether the file has changed since it was read, and to read it again for the same index.

Both public constructors that take a CANDLEHOME and a product code call readRecords, which builds the path CANDLEHOME/config/.ConfigData/k<pc>env, reads it with MoreCSI.getBigKFile, and throws an IOException when nothing comes back. The Vector goes straight into a DBUtils held in the private records field. After that every lookup (FindValue, ReadValue and so GetValue, dbOK, getHostDB) is delegated to that DBUtils. Nothing ever looks at the file again. CloseDBHandles is empty, and its comment says so: nothing stays open between calls.

That is fine for a short lookup, but the configuration dialog keeps an instance around. It reads HSPORTNUMBER and HSIPPIPEPORTNUMBER through GetValue and takes the host table from getHostDB. If the file is rewritten in the meantime, for example by a command-line reconfiguration of the same monitoring server, the dialog keeps working from stale records and may write them back. Say an instance is made for index "HUB1" while the file holds HSPORTNUMBER 1920, and the file is then rewritten with 3660. Today GetValue("HSPORTNUMBER") keeps answering "1920" for the life of the instance. The caller cannot tell anything has changed, and to refresh it has to construct a new instance and repeat the index it used, which it may no longer have at hand.

So I want two things on the class itself. The first is a cheap question, isStale, which answers whether the file was written since its records were read. The second is Reload, which reads the file again for the same index and swaps in the new records. With both, the instance above reports isStale as true after the rewrite, and after Reload GetValue("HSPORTNUMBER") answers "3660". If nothing touched the file, isStale stays false and a caller can skip the reread.

To detect a change I compare the file's time stamp, new File(...).lastModified(), with the stamp taken when the records were read. That is information about the file that the standard library gives cheaply, and it needs no new dependency. I compare with != rather than >, so that a file restored from an older copy also counts as changed. A file that has gone away gives lastModified of 0, which differs from any real stamp, so it counts as changed too. Reload then throws the same IOException the constructors throw. I could compare contents instead, by reading the file and diffing against the held Vector, but then isStale would cost as much as Reload and be pointless as a pre-check.

The stamp has to be taken before the file is read, not after. If another program writes the file between the stamp and the read, the instance holds newer records than its stamp suggests, and the next isStale answers true. That costs one unnecessary reread. Taking the stamp after the read could pair old records with a new stamp, and isStale would then say false when it should not. One more weakness remains: a filesystem with coarse time stamps may miss two writes within the same tick. I accept that, since the fix would be reading the contents.

The path expression sits inline in readRecords, and isStale now needs the same path. Rather than copy the concatenation, I move it into a private recordFile helper that readRecords, isStale, Reload and both constructors all use. The path and the "Cannot read" message stay exactly as they are, so nothing stored or expected on disk changes.

Reload must rebuild the records the way the original constructor did. The two-argument constructor uses new DBUtils(recs), which holds all records for FindValue. The three-argument one uses new DBUtils(index, recs), which picks one index and falls back to "default". So the instance has to remember which constructor made it and with what index. I keep a private recordIndex and a boolean readByIndex rather than treating a null index as meaning "all records". A caller can pass a null index today, since the dialog passes CMS_cell_name without checking it. Reload should then repeat new DBUtils(null, recs), not quietly switch to the all-records form.

The stamp is stored only after the new DBUtils has been built and assigned. So if readRecords throws because the file is unreadable, or the DBUtils constructor fails, the instance keeps both its old records and its old stamp. isStale keeps answering true, which is honest, and the caller can try again. For the same reason, Reload builds into a local variable and replaces records only at the end.

The subclass case needs care. DBUtils extends this class and holds its records itself, through the no-argument constructor, so records stays null there and it has no file behind it. For such an instance isStale returns false and Reload does nothing. Letting them touch recordFile with a null CandleHome would build a nonsense path. The test that builds a DBUtils directly from a Vector is therefore unaffected.

Reload declares ClassNotFoundException, SQLException and IOException, like the constructors, because it calls the same DBUtils constructors and I don't want to guess which checked exceptions those raise. Declaring one that is never thrown is legal, and it keeps callers' existing exception handling usable. Reload logs entry and exit through RAS at DEBUG_MID, using the same argument shapes as readRecords, so a trace shows the reread next to the read it repeats.

Nothing that callers do today changes. Both constructors still read the file once and throw the same IOException with the same message. FindValue, GetValue, ReadValue, dbOK and getHostDB still delegate to the held DBUtils. The dialog's lines compile and behave as before, and the comparison test between a constructed instance and a directly built DBUtils still finds "temshost" for HOSTNAME. The class comment gets one more paragraph saying the records are a snapshot and naming isStale and Reload, since those are what users call. The CloseDBHandles comment stays true, because nothing is held open by either new method.

A test should pin down several things. Copy a kmsenv into a temporary CANDLEHOME and make an instance for "HUB1". isStale is false straight away. After rewriting one value and moving the file's time stamp forward, isStale is true and GetValue still returns the old value. After Reload, GetValue returns the new value and isStale is false again. After deleting the file, isStale is true, Reload throws IOException, and GetValue still answers from the old records. A DBUtils built from a Vector answers isStale false and survives Reload unchanged. An instance made without an index should still find a HostName through FindValue after Reload.

@@ -17,6 +17,10 @@
  * An instance made with this class's own constructors reads the file and hands the lookups to a
  * DBUtils over its records, so the same record is found whichever type the caller holds.
  * GetValue always reads through ReadValue.
+ * <p>
+ * The records are read once, when the instance is made. isStale tells whether the k&lt;pc&gt;env
+ * file was written since, and Reload reads it again for the same index, so a caller that keeps
+ * an instance for long can see records written by another program.
  */
 public class DatabaseUtils
 {
@@ -26,6 +30,9 @@
   public String ProductCode = null;
 
   private DBUtils records = null;   // the records of the file, when read by this class
+  private boolean readByIndex = false;   // TRUE when made for one index, FALSE for all records
+  private String recordIndex = null;     // the index the records were read for
+  private long recordStamp = 0L;         // time stamp of the file when its records were read
 
   /**
    * Constructor for a subclass that holds its records itself.
@@ -46,7 +53,9 @@
   {
     this.CandleHome = candleHome;
     this.ProductCode = productCode;
+    long stamp = new File(recordFile()).lastModified();
     records = new DBUtils(readRecords());
+    recordStamp = stamp;
   }
 
   /**
@@ -63,14 +72,17 @@
   {
     this.CandleHome = candleHome;
     this.ProductCode = productCode;
+    this.readByIndex = true;
+    this.recordIndex = index;
+    long stamp = new File(recordFile()).lastModified();
     records = new DBUtils(index, readRecords());
+    recordStamp = stamp;
   }
 
   private Vector readRecords() throws IOException
   {
     RAS.entry(RASLevel.DEBUG_MID, CandleHome, ProductCode);
-    String fileName = CandleHome + File.separator + "config" + File.separator + ".ConfigData"
-        + File.separator + "k" + ProductCode + "env";
+    String fileName = recordFile();
     Vector recs = MoreCSI.getBigKFile(fileName);
     if (recs == null)
     {
@@ -82,6 +94,15 @@
   }
 
   /**
+   * @return the path of the k&lt;pc&gt;env file of CandleHome and ProductCode
+   */
+  private String recordFile()
+  {
+    return CandleHome + File.separator + "config" + File.separator + ".ConfigData"
+        + File.separator + "k" + ProductCode + "env";
+  }
+
+  /**
    * Looks for a value in a column of the records.
    *
    * @return TRUE if a record holds value in that column
@@ -119,6 +140,53 @@
   }
 
   /**
+   * Tells whether the k&lt;pc&gt;env file was written after its records were read. A file that
+   * is gone counts as changed. A subclass that holds its records itself has no file behind it
+   * and is never stale.
+   *
+   * @return TRUE if the time stamp of the file differs from the one it had when read
+   */
+  public boolean isStale()
+  {
+    if (records == null)
+    {
+      return false;
+    }
+    return new File(recordFile()).lastModified() != recordStamp;
+  }
+
+  /**
+   * Reads the k&lt;pc&gt;env file again, for the same index as when this instance was made, or
+   * for all records if it was made without one. When the file can't be read the records already
+   * held stay in use. A subclass that holds its records itself is left as it is.
+   *
+   * @throws IOException if the k&lt;pc&gt;env file can't be read
+   */
+  public void Reload()
+      throws ClassNotFoundException, SQLException, IOException
+  {
+    if (records == null)
+    {
+      return;
+    }
+    RAS.entry(RASLevel.DEBUG_MID, CandleHome, ProductCode);
+    long stamp = new File(recordFile()).lastModified();
+    Vector recs = readRecords();
+    DBUtils fresh;
+    if (readByIndex)
+    {
+      fresh = new DBUtils(recordIndex, recs);
+    }
+    else
+    {
+      fresh = new DBUtils(recs);
+    }
+    records = fresh;
+    recordStamp = stamp;
+    RAS.exit(RASLevel.DEBUG_MID, "reloaded " + recordFile());
+  }
+
+  /**
    * @return TRUE if the records have a field separator and the index has records
    */
   public boolean dbOK()
